On the company search screen, tapping the search button or pressing the keyboard's search key with text entered does not search, so an unchanged query can't be retried from there. Both should run the search for the current text; blank input should still show the prompt.

The search button and the keyboard search key both look like ways to submit a query, yet neither does. With non-blank text, each one only makes btnClear visible; with blank text, each shows the prompt asking for input. The comments say so openly: loading is left to the text watcher. That works while someone is typing, but once the text stands still the two explicit search controls have nothing to do. If a load fails or the results are out of date, pressing search on the same words has no effect, and the user has to alter the text or pull to refresh.

I want a submit to call presenter.loadFirstPage(), the same call the screen already uses for its first page. The presenter reads the query back through getEnterpriseName, so no argument has to travel with it. The keyboard branch and onSearchClick hold the same condition and the same message, so I let the key call onSearchClick with the text view it receives. A second copy of the load call would work too, but the two controls could then drift apart. I also considered dropping the load on typing and searching only on submit, but that would change how the screen behaves for people who rely on results appearing as they type.

Take "abc" already in the box. Today pressing search leaves btnClear visible and requests nothing; afterwards it leaves btnClear visible and requests the first page for "abc" once per press. With three spaces, getEnterpriseName probably trims to an empty string, so both controls still show 请输入搜索内容 and load nothing. The editor listener keeps returning true for every action, and other action ids still do nothing.

One cost is that pressing search right after the last keystroke can repeat a load that typing has just started. I accept that, since the press is explicit. A test should pin down one first-page load per submit from either control with unchanged text, and none with blank text. The comments describing when loading happens need to follow.

@@ -1,6 +1,7 @@
 /*
  * Search results screen for companies. It starts from the COMPANY_NAME extra, and the presenter
- * loads matches on pull-to-refresh and whenever the search text changes to something non-blank.
+ * loads matches on pull-to-refresh, whenever the search text changes to something non-blank, and
+ * when the search button or the keyboard search key is pressed with non-blank text.
  * The presenter reads the query back through getEnterpriseName and returns results through
  * setInquiryList, which swaps the adapter's data and sets an empty view when nothing matches.
  * Tapping a company name opens the details screen for that name. initViews has to run before
@@ -107,14 +108,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard search action only toggles the clear button or shows a message.
-                    // Loading is driven by the text watcher below.
-                    if (!StringUtils.isEmpty(getEnterpriseName())) {//判断输入内容不为空
-                        binding.btnClear.setVisibility(View.VISIBLE);
-
-                    } else {
-                        showMessage("请输入搜索内容");
-                    }
+                    // The keyboard search key does the same as the search button.
+                    onSearchClick(textView);
                 }
                 // Returns true in every case, so the editor action is always consumed.
                 return true;
@@ -237,10 +232,12 @@
      * 搜索
      */
     private void onSearchClick(View view) {
-        // Like the keyboard action, this only shows the clear button or a message. The search
-        // itself comes from the text watcher.
+        // Also runs for the keyboard search key. The text watcher only loads when the text changes,
+        // so this is what repeats the search for an unchanged query.
         if (!StringUtils.isEmpty(getEnterpriseName())) {//判断输入内容不为空
             binding.btnClear.setVisibility(View.VISIBLE);
+            // 触发搜索
+            presenter.loadFirstPage();
         } else {
             showMessage("请输入搜索内容");
         }
